When a brand QR code request fails, the callback gets a null entity, which is exactly what it gets when the request succeeds but there is no QR code data. A page therefore cannot tell "this brand has no code" from "the request did not go through", and cannot offer a retry only where one makes sense. Callers should be able to opt in to hearing about failures separately, with each reply reported once, either as a result or as a failure. Callers that do not opt in must keep getting null for both cases.

The processor reports everything through one method, onResult(BrandQRCodeEntity entity). A successful reply passes on its entity, which may be null. The other branch logs "_fun#onResult:result is empty" and calls callback.onResult(null). The class comment says as much: failures and null results arrive as null, the same value a success with no data produces. The difference is known inside the listener and is lost at the moment the callback is called.

That loss matters because the two cases call for different reactions. A brand without a QR code is a final answer, and asking again is pointless. A failed request is a temporary state in which a retry or an error hint is the sensible thing to show. With only a null in hand, a page has to pick one reading and be wrong for the other, and nothing it can do on its own side recovers the information.

The obvious step would be a second method on QueryBrandQRCodeCallback, but that breaks existing code. BrandQRCodeActivity builds the processor with an anonymous QueryBrandQRCodeCallback, and a new abstract method there would stop it from compiling. A default method would avoid that, but it depends on the language level and Android versions the app is built for, which I would have to check first. A special marker entity in place of null is worse still, since a caller unaware of it would take it for real data.

So I add a separate one-method interface, QueryBrandQRCodeFailCallback, and a setter for it on the processor. I prefer the setter to a sub-interface recognised with instanceof, because the choice is then visible where the caller makes it and both callbacks can stay small anonymous classes. The constructor keeps its signature, so the activity's call compiles as it is, and since it never sets the new callback it keeps receiving null on failure.

When the fail callback is set, a failure goes to it instead of to onResult(null), not in addition to it. Sending both would bring the ambiguity straight back: the page would still see a null entity and would have to work out whether a failure notice belonged to it. With an either-or rule, a null entity means precisely one thing for a caller that opted in, namely that the request succeeded and carried no data.

Take a request that fails. Under the present lines the callback gets onResult(null). Under the new lines, with no fail callback set, failCallback is null, the else-if is taken and the callback again gets onResult(null). With one set, onFail() runs and onResult is not called. Now take a request that succeeds with null data: it goes through the other branch, so the callback gets onResult(null) both before and after, whether or not a fail callback is set.

Some corners deserve a decision. Passing null to the setter restores the default behaviour, so no separate way to clear it is needed. The field is read when the reply arrives, so setting it after post still affects a request in flight; I state that in the setter's comment instead of leaving it to be discovered. If the main callback is null but a fail callback is set, failures are still delivered, which makes the present remark that results are then only logged slightly untrue, so that remark has to change. The class comment and the comment on QueryBrandQRCodeCallback also describe null as covering failures without qualification, and both need the same correction.

I keep onFail() without parameters. The existing interface hands out only the entity and no network types, and the need here is just to know that the request failed. Handing over the raw reply would tie pages to the network layer, and it would have to be documented as possibly null, because a null result also lands in this branch. The setter carries no PatchProxy guard like the one that opens post. That guard has a method number in it, 31192, which is probably assigned by tooling, and the constructor right above does without one too.

A test should pin down four things: a failure without a fail callback gives exactly one onResult(null); a failure with one gives exactly one onFail() and no onResult; a success with null data gives onResult(null) and no onFail() even when a fail callback is set; and clearing the fail callback brings back the first behaviour. A fifth case, a null main callback together with a fail callback, is cheap to add and guards the delivery of failures when there is no main callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a BrandQRCodeEntity through a BrandQRCodeTask and hands it to a QueryBrandQRCodeCallback
  * given at construction. post sets four identifiers on a new task, attaches the shared listener
- * and starts it. The listener casts the reply data to the entity type and passes it on. Failures
- * and null results reach the callback as null, the same value a success with no data produces.
+ * and starts it. The listener casts the reply data to the entity type and passes it on. By default
+ * failures and null results reach the callback as null, the same value a success with no data
+ * produces. A caller that has to tell them apart sets a QueryBrandQRCodeFailCallback, which then
+ * receives the failures in place of that null.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -24,12 +26,28 @@
 
     private Context context;
     /**
-     * Held for the processor's lifetime; when null, results are only logged.
+     * Held for the processor's lifetime; when null, results are only logged, apart from failures
+     * that go to failCallback.
      */
     private QueryBrandQRCodeCallback callback;
+    /**
+     * Optional; when null, a failed request reaches callback as a null entity.
+     */
+    private QueryBrandQRCodeFailCallback failCallback;
+
     public BrandQRCodeProcessor(Context context,QueryBrandQRCodeCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Has failed requests reported to the given callback instead of as a null entity. It is looked
+     * up when a reply arrives, so it also applies to requests already started.
+     *
+     * @param failCallback receives the failures, or null to go back to the null entity
+     */
+    public void setFailCallback(QueryBrandQRCodeFailCallback failCallback) {
+        this.failCallback = failCallback;
     }
 
     public void post(String sourceCode, String supplierCode, String channelId, String accountId) {
@@ -65,18 +83,31 @@
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if(callback != null){
+                // Only one of the two is told, so that a null entity stays unambiguous for callers
+                // that set a fail callback.
+                if(failCallback != null){
+                    failCallback.onFail();
+                } else if(callback != null){
                     callback.onResult(null);
                 }
             }
         }
     };
     /**
-     * Callers treat a null entity as no QR code data, whether the request failed or returned
-     * nothing.
+     * Callers treat a null entity as no QR code data. Unless a QueryBrandQRCodeFailCallback is set,
+     * that covers a failed request as well as a successful one that returned nothing; with one set,
+     * it means only the latter.
      */
     public interface QueryBrandQRCodeCallback{
         void onResult(BrandQRCodeEntity entity);
     }
 
+    /**
+     * Told about requests that failed or came back without a result. For such a request
+     * QueryBrandQRCodeCallback is not called.
+     */
+    public interface QueryBrandQRCodeFailCallback{
+        void onFail();
+    }
+
 }
